When a customer refreshes the restaurant vouchers or the dine-in vouchers, the list already on screen has no place in what the repository sends out. The loading value is always empty, and a failed request carries only whatever the request itself returned. A screen that draws from these values goes blank during every refresh and stays blank after a failure. Let a caller hand over the vouchers it is currently showing, so that loading and failure still carry them. A success must deliver only the new answer, and calls that hand over nothing must behave as they do today.

Both list methods open with `emit(Resource.loading(null))`. That suits a first load, when there is nothing to show yet. On a refresh it tells observers that the data is gone, although the old vouchers are still perfectly usable while the request runs. The same happens at the other end: the error branch passes `result.data`, which is probably null for a failed request, so a failed refresh also arrives empty.

The cause is that the repository has no way of knowing what is on screen. Each call to `callGetVouchers` or `callGetDineInVouchers` builds a fresh stream with `liveData(Dispatchers.IO)`, and nothing in that block refers to an earlier one. The scope does offer a latest value, but it only covers the stream being built, so on a refresh it is empty too. The earlier list has to come from outside the block.

The simplest outside source is the caller, so I give both methods one optional last parameter, `shownVouchers`, with a default of null. It has the type of the answer itself, `AllOffers?` for the restaurant list and `DineinVoucherListResponce?` for the dine-in list. The name says what it is for: the vouchers now shown. It is not a filter and it never goes into the request.

The alternative that tempts me is a field in the repository that remembers the last list. I decide against it because the dine-in list depends on six strings, among them the customer, the order type and two dates. A remembered list would have to be matched against all of them, or it would bring back vouchers for a different date range. The caller knows which list is on screen and whether it still fits the new request, so the decision sits better there.

Another option is to leave the repository alone and have every observer ignore empty data during loading. That repeats the rule in each screen, and an observer that is new to the stream has no earlier data to hold on to. Carrying the list in the value keeps the status and the data together, which is what `Resource` already does for success and error.

The rule has three parts. Loading carries the shown vouchers, both for the first emission and for the case where the result itself has the status `LOADING`. Success carries `result.data` and nothing else. Any other status carries `result.data ?: shownVouchers`, so if a failed request does come with data, that data still wins, as it does at present.

Success deserves care. If a request succeeds with a null body, the present lines emit a success with null, and I keep that. Falling back to the old list there would label old vouchers as a fresh answer, and the customer might pick one that is no longer offered. The fallback therefore belongs only in the loading and error values, whose status already says that the data is not new.

Take restaurant "12" with offers A on screen and a request that fails with the message "Not found" and code 404 and no data. The present lines emit loading with null, then an error with "Not found", null and 404. With A handed over, the new lines emit loading with A, then an error with "Not found", A and 404. With nothing handed over, the fallback is `null ?: null`, so the sequence is exactly the present one.

Now take a dine-in refresh with list A on screen where the server answers with list B. Today observers get loading with null and then success with B. With A handed over they get loading with A and then success with B, so the screen can go straight from the old list to the new one. If B happens to be an empty list, it is still B that arrives, and A is not brought back.

Both methods have the same twenty-line `when` over the status, differing only in the log tag and text. Writing the fallback into each copy would leave two places that have to agree on when old data may be used. I move the mapping for the two lists into one private suspend extension on `LiveDataScope`, `emitListOutcome`, which takes the result, the shown vouchers and the name of the calling method. The name is used for the tag and the start of the log text, so the line still reads "callGetVouchers " or "callGetDineInVouchers " followed by the message. The only new import is `LiveDataScope`, from the lifecycle library already in use here.

The apply-code stream stays out of this. It answers whether one code is accepted, and an error that carried a previously accepted voucher could be mistaken for a partial success. The comment in the dine-in method that claims the same mapping as the two methods above would stop being true, so it goes. The description at the top of the file gains a sentence on what the list streams can carry.

Exceptions keep their present handling. The `catch` prints the trace and emits nothing further, so observers stay on the loading value. With a list handed over, that value at least holds the vouchers, and I say so in the comment there. Turning an exception into an error value is a separate decision, because it would give existing observers an emission they do not get now, and the wish to keep a list on screen does not depend on it.

Callers need no change. The view model calls `callGetVouchers` with only the restaurant id, and that still resolves through the default; the dine-in call stays valid too, because the new parameter comes last. To benefit, the view model has to pass its current list, and the screen has to draw the data of a loading value, which still has to be checked there. One duty also moves to the caller: the shown vouchers must belong to the same request. Nothing in the repository can verify that, so the comments on both methods state it.

A test should collect the emissions of each list method for a handed-over list A. It should pin loading with A followed by success with B, loading with A followed by an error with A, its message and its code, and a success with null that does not turn into A. A failed result that has data of its own should keep that data. The same cases without the extra argument should give null in loading and the bare `result.data` in the error, which protects the calls that exist today.

@@ -3,12 +3,14 @@
  * dispatcher. Each stream first emits a loading value and runs its call through getResult. It then
  * turns the result's status into one loading, success or error emission, and logs the message on
  * error. The vouchers and dine-in streams catch exceptions and only print them, while the
- * apply-code stream has no catch.
+ * apply-code stream has no catch. The vouchers and dine-in streams can be handed the list that is
+ * already on screen; their loading and error values then carry it.
  */
 package com.alrovik.data.network.repo
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.data_source.Status
@@ -74,49 +76,43 @@
             }
         }
 
+    /**
+     * Loads the vouchers of a restaurant.
+     *
+     * On a refresh, pass the offers that are already on screen as shownVouchers. The loading value
+     * carries them, and so does an error value whose request returned no data, so observers can
+     * keep the list up. A success carries the new answer alone. The offers must belong to the same
+     * restaurant; that is not checked here.
+     */
     fun callGetVouchers(
-        restaurantId: String
+        restaurantId: String,
+        shownVouchers: AllOffers? = null
     ): LiveData<Resource<AllOffers>> =
         liveData(Dispatchers.IO) {
             try {
-                emit(Resource.loading(null))
+                emit(Resource.loading(shownVouchers))
                 // The call object built from this repo and restaurantId is handed to getResult in
                 // place of the inline lambda the other two methods use.
                 val result = getResult(
                     VoucherListRepoCallGetVouchersResponseClosure1x1(this@VoucherListRepo, restaurantId)
                 )
 
-                when (result.status) {
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-
-                    Status.SUCCESS -> {
-                        emit(Resource.success(result.data))
-                    }
-
-                    else -> {
-                        Log.e("callGetVouchers", "callGetVouchers " + result.message.toNonNullString())
-                        emit(
-                            Resource.error(
-                                result.message.toNonNullString(),
-                                result.data,
-                                code = result.code
-                            )
-                        )
-                    }
-                }
+                emitListOutcome(result, shownVouchers, "callGetVouchers")
 
             } catch (ex: Exception) {
                 // If anything in the block throws, only the trace is printed and nothing more is
-                // emitted, so the last value observers hold stays the loading one.
+                // emitted, so the last value observers hold stays the loading one, with
+                // shownVouchers in it.
                 ex.printStackTrace()
             }
         }
 
     /**
-     * The parameters are forwarded in the same order to getDineInVoucher; all are strings, so the
-     * dates and the disabled flag travel as text.
+     * The first six parameters are forwarded in the same order to getDineInVoucher; all are
+     * strings, so the dates and the disabled flag travel as text.
+     *
+     * shownVouchers is not sent. It is the list already on screen for these same six values, and
+     * it is carried by the loading and error values in the same way as in callGetVouchers.
      */
     fun callGetDineInVouchers(
         customer_id :String,
@@ -125,10 +121,11 @@
         from_date :String,
         to_date :String,
         businessid :String,
+        shownVouchers :DineinVoucherListResponce? = null,
     ):LiveData<Resource<DineinVoucherListResponce>> =
         liveData(Dispatchers.IO) {
             try {
-                emit(Resource.loading(null))
+                emit(Resource.loading(shownVouchers))
                 val result = getResult {
                     apiHelper.getDineInVoucher(
                         customer_id,
@@ -140,31 +137,44 @@
                     )
                 }
 
-                // Uses the same status-to-Resource mapping as the two methods above.
-                when (result.status) {
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-
-                    Status.SUCCESS -> {
-                        emit(Resource.success(result.data))
-                    }
-
-                    else -> {
-                        Log.e("callGetDineInVouchers", "callGetDineInVouchers " + result.message.toNonNullString())
-                        emit(
-                            Resource.error(
-                                result.message.toNonNullString(),
-                                result.data,
-                                code = result.code
-                            )
-                        )
-                    }
-                }
+                emitListOutcome(result, shownVouchers, "callGetDineInVouchers")
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
 
+    /**
+     * Turns the result of a voucher list request into one emission. shownVouchers stands in only
+     * where the status already says that the data is not new; callerName is the log tag and the
+     * start of the logged text.
+     */
+    private suspend fun <T> LiveDataScope<Resource<T>>.emitListOutcome(
+        result: Resource<T>,
+        shownVouchers: T?,
+        callerName: String
+    ) {
+        when (result.status) {
+            Status.LOADING -> {
+                emit(Resource.loading(shownVouchers))
+            }
+
+            Status.SUCCESS -> {
+                // No fallback here, even for null data: old vouchers must not pass as a new answer.
+                emit(Resource.success(result.data))
+            }
+
+            else -> {
+                Log.e(callerName, callerName + " " + result.message.toNonNullString())
+                emit(
+                    Resource.error(
+                        result.message.toNonNullString(),
+                        result.data ?: shownVouchers,
+                        code = result.code
+                    )
+                )
+            }
+        }
+    }
+
 }
